Let a running client move to a different server address. Today the address is read once, when the first service is created, and every later service is tied to it for the life of the client object. An app where the user picks another server or environment has to throw the whole client away, along with its connections. Callers should be able to switch the address at any time, before or after the first service exists, and go back to the client's own address. A malformed address must be refused at once and leave the client as it was. Clients that never switch must behave as today.

The client holds one Retrofit instance in the protected `retrofit` field. `create` builds it through `createRetrofit` when the field is null and then only calls `retrofit.create(clazz)`. The address enters in exactly one place, the `.baseUrl(getBaseUrl())` call in `createRetrofit`, so whatever `getBaseUrl` returns on that first call is frozen. The field's own comment says as much: once it is set, the getters and hooks are not consulted again.

That is a sensible default, but it leaves no way to move. Suppose `getBaseUrl` returns address A, ending in `/v1/`, and a service is created. If the subclass then starts returning address B, ending in `/v2/`, the next `create` still finds a non-null `retrofit` and hands out a proxy for A. A subclass can set the protected field to null, but outside code has no such handle, and the rebuild then goes through `createOkHttpClient` again, so a second HTTP client appears only because the address differs.

I want two public operations on the base class. `changeBaseUrl` takes the new address, and `resetBaseUrl` returns to what the subclass supplies. The second is needed because `getBaseUrl` is protected: outside code that has switched away does not necessarily know the value to pass to get back.

The obvious alternative is to make `create` compare `getBaseUrl()` with the address in use and rebuild when they differ. I reject that because it alters clients that never asked for it: a subclass whose getter is costly, or whose value drifts, would suddenly see the getter run on every call and its services move. An explicit operation keeps the once-only reading for everyone who does not use the new methods.

Another route is to have `changeBaseUrl` store the address, null out `retrofit` and let the next `create` do the work. That is shorter, but it runs `createOkHttpClient` again. A fresh client normally means a fresh connection pool and dispatcher, and any state held by the client or its interceptor setup is rebuilt too. The existing Retrofit instance already exposes what it sends calls through, so I pass `retrofit.callFactory()` to the new builder and need no extra field for the client.

The remaining assembly has to be shared, since both routes need the converter factory, the RxJava2 call adapter and the `onCreateRetrofit` hook, in that order. I move that tail into a private `completeRetrofit`, which takes a builder that already has its address and call factory. `createRetrofit` keeps setting the address first and the client second, so on a first build the getters and hooks still run in the order they do now, and a bad address from `getBaseUrl` still fails before the HTTP client is built.

With the new code, the example goes like this. After a service has been created for A, `changeBaseUrl(B)` builds a second Retrofit for B on the same call factory, and the next `create` returns a proxy for `/v2/`. The proxy obtained earlier keeps using `/v1/`, because it belongs to the old Retrofit instance. I leave that as it is and say so in the method comment; redirecting live proxies would need request rewriting, which is a different feature. `resetBaseUrl()` then leads the next `create` back to A, provided `getBaseUrl` still returns it.

Switching before the first `create` matters just as much, since an app may restore a saved choice at start-up. There is nothing to rebuild then, so the address only goes into a private `changedBaseUrl` field, and `createRetrofit` prefers it over `getBaseUrl()`. Nothing else is built early. The same field also covers a subclass that nulls `retrofit` later: the chosen address survives that rebuild instead of silently reverting.

Refusal of bad input comes from Retrofit itself. `new Retrofit.Builder().baseUrl(...)` throws `IllegalArgumentException` for something that is not an HTTP address and for a path without a closing slash, such as one ending in `/v2`. Because that call comes first in `changeBaseUrl`, the exception surfaces at the switch and not at some later `create`, and neither `retrofit` nor `changedBaseUrl` has been touched. The field assignment comes last, so a failure inside a hook during the rebuild also leaves the old state in place. `resetBaseUrl` follows the same order.

There is a consequence for subclasses. `getConverterFactory` and `onCreateRetrofit` now run once per rebuild, where they used to run once per cached instance. Running the hook again is necessary, because converter factories it adds would otherwise vanish after a switch. It does mean that a hook which sets its own address on the builder overrides the chosen one, and a hook which sets its own client replaces the one carried over. I note the first point on the hook and the repeat call on both methods. The file header and the comment on `retrofit` also need rewording, since both describe the instance as fixed.

I leave threading as it is. `create` checks and assigns the field without a lock, and the new methods do the same, so a switch racing with a first `create` on another thread could lose one of the two results. The comment on `changeBaseUrl` asks callers to use the thread they create services on. One thing still has to be checked: `createRetrofit` is package-private, so a subclass in the same package that overrides it would be bypassed by a rebuild, though that is probably not done.

Tests should pin down a handful of cases with a small subclass that counts its calls. A switch before the first `create` yields the new address, and one after it yields the new address with the same `callFactory()` and no second run of `createOkHttpClient`. An address ending in `/v2` throws and leaves `retrofit` the same object. A reset goes back to the subclass's address, and a converter factory added in `onCreateRetrofit` is still there after a switch. A client that never switches should read `getBaseUrl` exactly once across several `create` calls.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance per client and creates API service proxies from it.
  * Subclasses supply the base URL, interceptor, converter factory and two builder hooks. The first
  * create call runs createRetrofit, which calls createOkHttpClient; later calls reuse the cached
- * instance.
+ * instance. changeBaseUrl and resetBaseUrl replace that instance with one for another address and
+ * keep its HTTP client.
  */
 package com.talberel.autonet.smbcommonandroid;
 
@@ -22,9 +23,13 @@
 
     /**
      * Null until the first create call. Once it is set, the abstract getters and hooks are not
-     * consulted again.
+     * consulted again, except by changeBaseUrl and resetBaseUrl.
      */
     protected Retrofit retrofit;
+    /**
+     * The address given to changeBaseUrl, or null while the one from getBaseUrl applies.
+     */
+    private String changedBaseUrl;
     /**
      * 30 * 1000 = 30000, read as milliseconds, so 30 seconds.
      */
@@ -37,6 +42,8 @@
 
     /**
      * 由子类进行baseUrl初始化
+     * <p>
+     * Not used while an address set through changeBaseUrl is in force.
      */
     protected abstract String getBaseUrl();
 
@@ -52,6 +59,9 @@
 
     /**
      * Retrofit创建回调，可以在这里进行retrofit的自定义
+     * <p>
+     * Runs again each time the base URL is switched. A base URL set on the builder here overrides
+     * the one given to changeBaseUrl.
      *
      * @param builder Retrofit.builder
      */
@@ -59,6 +69,8 @@
 
     /**
      * 返回协议转换器
+     * <p>
+     * Called again each time the base URL is switched.
      */
     protected abstract Converter.Factory getConverterFactory();
 
@@ -72,6 +84,39 @@
             retrofit = createRetrofit();
         }
         return (T) retrofit.create(clazz);
+    }
+
+    /**
+     * 运行时切换baseUrl，之后创建的service使用新地址
+     * <p>
+     * Services created earlier keep their old address. Call this on the thread that creates the
+     * services.
+     *
+     * @param baseUrl the new address; if it has a path, the path must end in "/"
+     * @throws IllegalArgumentException if Retrofit rejects the address; the client is then unchanged
+     */
+    public void changeBaseUrl(String baseUrl) {
+        // baseUrl() checks the address, so a bad one fails before anything has changed.
+        rebuildRetrofit(new Retrofit.Builder().baseUrl(baseUrl));
+        changedBaseUrl = baseUrl;
+    }
+
+    /**
+     * 恢复使用子类提供的baseUrl
+     */
+    public void resetBaseUrl() {
+        rebuildRetrofit(new Retrofit.Builder().baseUrl(getBaseUrl()));
+        changedBaseUrl = null;
+    }
+
+    /**
+     * Replaces the cached instance, keeping its HTTP client and so its open connections. Does
+     * nothing before the first create call, which builds the instance itself.
+     */
+    private void rebuildRetrofit(Retrofit.Builder builder) {
+        if (retrofit != null) {
+            retrofit = completeRetrofit(builder.callFactory(retrofit.callFactory()));
+        }
     }
 
 
@@ -97,9 +142,16 @@
      */
     Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
+                .baseUrl(changedBaseUrl == null ? getBaseUrl() : changedBaseUrl)
+                .client(createOkHttpClient());
+        return completeRetrofit(builder);
+    }
+
+    /**
+     * Adds the factories and runs the hook on a builder that already has its address and client.
+     */
+    private Retrofit completeRetrofit(Retrofit.Builder builder) {
+        builder.addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Runs after the defaults, so converter factories added here are consulted after the one
         // from getConverterFactory.
